TariffItem treats empty or whitespace-only text as real content. A blank entry in tariffProperties counts towards the property flags and takes up a property slot, so a screen can announce properties and then show an empty line. A blank price, allowance, description or info sheet url counts as present, and an offer without a discounted price still reports a price change after the minimum runtime. Blank text should count as absent in all these derived values, and filled properties should move up in order. Filled values, including "0", and the constructor values must stay as they are.

The derived values in TariffItem exist so that a view can ask whether there is something to show and then show it. At present the two answers can disagree. hasTariffProperties only asks whether the tariffProperties list has entries, and firstProperty to fourthProperty take those entries by index, whatever they contain. A list holding a single empty string therefore sets hasTariffProperties to true while all four slots are empty strings.

The scalar flags have a narrower version of the same weakness. hasPrice, hasFreeMinutes, hasFreeSms and hasTariffDescription use isNotEmpty, and hasProductInfoSheet uses isNullOrEmpty on the url. An empty string is caught, but a single space is not, and the comment on hasPrice even says that a blank price counts as present. No reader of an offer can do anything with a blank price or a blank url, so I treat that as a gap and not as a rule worth keeping.

priceChange is the most misleading case. It keeps minRuntime whenever discountedPrice != price, and an empty discountedPrice differs from any filled price. Take discountedPrice "", price "29.99" and minRuntime Pair(24, "months"). Today priceChange is that pair and hasPriceChange is true, so the offer claims that a regular price replaces a discounted one that does not exist. With the new condition priceChange is null and hasPriceChange is false. With discountedPrice "19.99" and the same other values, both the old and the new condition give the pair and true.

For the properties I want one filtered list that both the counts and the slots read from. Changing only the flags would not be enough: a list of "", "5G" and "EU roaming" would then report two properties while firstProperty stayed empty and the third slot held text. Today that list gives hasAtLeastThreeProperties true, firstProperty "" and thirdProperty "EU roaming". Reading everything from the filtered list gives hasAtLeastTwoProperties true, hasAtLeastThreeProperties false, firstProperty "5G", secondProperty "EU roaming" and an empty thirdProperty.

Moving filled entries up also changes which texts get a slot at all. If a list has one blank entry followed by four filled ones, the last filled entry sits at index 4 today and is never shown. After filtering it becomes fourthProperty. The limit of four slots itself stays, so a fifth filled entry still has nowhere to go, and the comment should say that this limit applies to filled entries.

BillingMapper constructs TariffItem, so filtering there would be the other obvious place. I prefer the class itself, because the flags and slots are defined here and should hold for every instance, however it is built. It also leaves tariffProperties as the caller passed it, which matters to anyone who reads the raw list. The filtered list is a private property in the class body, so the constructor keeps its shape. It has to be declared before the flags and slots, because Kotlin runs property initialisers in order.

I deliberately keep the test to blankness. A price of "0" or an allowance of "0" is filled text and still counts as present, because the class cannot tell whether zero is a meaningful offer or a placeholder. I also do not trim anything: an entry such as " 5G" keeps its leading space in the slot. Likewise the two prices are still compared as plain strings, so two spellings of the same amount still count as different. Parsing amounts would need a known number format, and nothing here establishes one.

In priceChange I require both prices to be filled, not just the discounted one. If price is blank while discountedPrice is "19.99", there is no regular price to switch to, so announcing a change would be equally empty. hasPrice is initialised earlier and already answers that half of the question, so the condition can reuse it. ContractDetailBinding and OrderDetailBinding both work with TariffItem, and they probably read these properties through their getters, so every public name and type has to stay as it is.

Several comments become false with this change and need rewording: the ones on the two-property count, the slots, hasPrice, the info sheet and priceChange. The file header is a good place to state the common rule once. Tests should pin down a list with a blank entry at the front, a list with only blank entries, and a list of filled entries that gives the same flags and slots as before. They should also cover a whitespace-only value for each scalar flag, a price of "0" that still counts, and priceChange with either price blank, with equal prices and with a null minRuntime.

@@ -1,6 +1,8 @@
 /*
  * Describes one tariff offer with its prices, contract terms and data, voice and SMS allowances.
  * All derived flags and property slots below are computed once at construction from those values.
+ * Text that is empty or only whitespace counts as absent in all of them; the constructor values
+ * themselves are kept exactly as passed in.
  */
 package app.billing2
 
@@ -47,40 +49,49 @@
 	val smsNetworkInternRate: String,
 	val smsNetworkExternRate: String
 ) {
-	val hasTariffProperties = tariffProperties.isNotEmpty()
 	/**
-	 * Counts two or more properties, so a list of size 2 sets this true but leaves the two flags
+	 * The entries that carry text, in their given order. The property flags and slots below all
+	 * read from this list, so they cannot disagree.
+	 */
+	private val filledProperties = tariffProperties.filter { it.isNotBlank() }
+	val hasTariffProperties = filledProperties.isNotEmpty()
+	/**
+	 * Counts two or more filled properties, so exactly two set this true but leave the two flags
 	 * below false.
 	 */
-	val hasAtLeastTwoProperties = tariffProperties.size > 1
-	val hasAtLeastThreeProperties = tariffProperties.size > 2
-	val hasMoreThanTwoProperties = tariffProperties.size > 2
+	val hasAtLeastTwoProperties = filledProperties.size > 1
+	val hasAtLeastThreeProperties = filledProperties.size > 2
+	val hasMoreThanTwoProperties = filledProperties.size > 2
 	/**
-	 * A missing slot becomes an empty string, so a two-entry list yields empty third and fourth
-	 * properties; entries after the fourth have no slot.
+	 * A blank entry takes no slot; the filled ones after it move up. A missing slot becomes an
+	 * empty string, so two filled entries yield empty third and fourth properties; filled entries
+	 * after the fourth have no slot.
 	 */
-	val firstProperty = tariffProperties.getOrNull(0) ?: ""
-	val secondProperty = tariffProperties.getOrNull(1) ?: ""
-	val thirdProperty = tariffProperties.getOrNull(2) ?: ""
-	val fourthProperty = tariffProperties.getOrNull(3) ?: ""
+	val firstProperty = filledProperties.getOrNull(0) ?: ""
+	val secondProperty = filledProperties.getOrNull(1) ?: ""
+	val thirdProperty = filledProperties.getOrNull(2) ?: ""
+	val fourthProperty = filledProperties.getOrNull(3) ?: ""
 	/**
-	 * Checks only for an empty string, so a blank or "0" price still counts as present.
+	 * Checks only for blank text and does not look at the amount, so a "0" price still counts as
+	 * present.
 	 */
-	val hasPrice = price.isNotEmpty()
-	val hasFreeMinutes = freeMinutes.isNotEmpty()
-	val hasFreeSms = freeSms.isNotEmpty()
+	val hasPrice = price.isNotBlank()
+	val hasFreeMinutes = freeMinutes.isNotBlank()
+	val hasFreeSms = freeSms.isNotBlank()
 	/**
-	 * False when the sheet is null, its url is null, or the url is empty.
+	 * False when the sheet is null, its url is null, or the url is blank.
 	 */
-	val hasProductInfoSheet = !productInfoSheet?.url.isNullOrEmpty()
-	val hasTariffDescription = tariffDescription.isNotEmpty()
+	val hasProductInfoSheet = !productInfoSheet?.url.isNullOrBlank()
+	val hasTariffDescription = tariffDescription.isNotBlank()
 	/**
 	 * The minimum runtime (amount, unit) after which the regular price replaces the discounted one;
-	 * null when both prices are equal.
+	 * null when both prices are equal or either of them is blank.
 	 */
-	val priceChange = minRuntime.takeIf { discountedPrice != price }
+	val priceChange = minRuntime.takeIf {
+		hasPrice && discountedPrice.isNotBlank() && discountedPrice != price
+	}
 	/**
-	 * True only when the two prices differ and minRuntime is non-null.
+	 * True only when both prices are filled, they differ and minRuntime is non-null.
 	 */
 	val hasPriceChange = priceChange != null
 
